Several of the profile tests spell out the same setup and checks word for word. The intent that opens the main screen on the profile is built inline twice. The cache file that stands in for the picked face is created in two places. The check that the stored face uri points at users/local-user/face.png under the storage folder is written out twice, once folded into a single long line. If the storage path, the profile extra or the picked-file name changes, each copy has to be found and kept in step. Each test should state these once, with every current check kept exactly as strict.

The test class already has one small intent helper, editProfile, for opening the editor on the profile form. The other screen the tests use, MainActivity on the profile fragment, gets no such helper. Its intent is written inline in profileShowsTheStoredProfileAndRefreshesOnReturn, wrapped across two lines inside Robolectric.buildActivity. It is written again at the end of savedProfileIsSentToFirebaseWithItsFace when the fresh profile screen is started. Both copies pair app.getString(R.string.const_fragment) with R.string.fragment_id_profile, the same way editProfile pairs it with the edit fragment. Adding a sibling to editProfile that builds the profile intent is the obvious shape, and both call sites shrink to a single short expression.

The upload check is the second duplication, and the more important one. savedProfileIsSentToFirebaseWithItsFace reads users/local-user/face through read, parses it with Uri.parse, wraps the path in a File and compares that with new File(storage.getRoot(), "users/local-user/face.png"). It keeps the File because it goes on to compare bytes. faceUploadEndsAfterTheEditorIsLeft does the same parse and comparison, but crammed into one assertEquals line that is hard to scan. I want one helper that reads the node, asserts the location and returns the file. The first test can then compare bytes against what the helper returns, and the second test just calls it and ignores the result.

The third repetition is the picked file. Both face tests build new File(app.getCacheDir(), "face.png") and then fill it. One fills it by compressing a red bitmap straight into a FileOutputStream inside a try-with-resources. The other fills it with Files.write and three bytes. Turning both into "write these bytes to the picked file and give it back" means the file name lives in one place. For the red PNG, I compress into a ByteArrayOutputStream and hand its toByteArray to the helper.

I considered a helper that takes a Bitmap instead. But the upload test deliberately writes bytes that are not a valid image, so a Bitmap parameter would not cover it. A byte array covers both. The PNG bytes that reach the file are exactly what compress produced, so the byte-for-byte comparison against the stored upload still checks the same thing.

Moving to a ByteArrayOutputStream means the only use of FileOutputStream goes away. The import of java.io.FileOutputStream becomes java.io.ByteArrayOutputStream, which also sits just before java.io.File in order. Files and Arrays stay in use. Intent stays in use through editProfile and the new profile helper.

The helper that writes the file calls Files.write, which throws IOException. I declare it as throws Exception, matching how the face tests declare themselves. Both callers already carry throws Exception, so nothing else changes there.

I also looked at the three identical System.setProperty("firebase.storage.dir", ...) lines. They could move into a @Before method. But then the two tests that never touch storage would start setting the property as well. That changes behaviour, not just shape, so I leave those lines alone.

Every check keeps its strength. The face location is still asserted with assertEquals on File objects built from storage.getRoot() and "users/local-user/face.png". In the upload test, a read of users/local-user/face that returns null still makes Uri.parse throw, just as the inline line did. Suppose the database node holds a file uri under the temporary folder ending in users/local-user/face.png. Today the inline assertEquals passes, and with the helper the same assertEquals inside it passes and the file comes back. Suppose instead the app stored the face at users/local-user/photo.png. Both the current line and the helper fail with the same expected and actual File values. For the red picture, the 60x60 ARGB_8888 bitmap compressed at quality 100 gives the same bytes whether the stream is a file or an in-memory buffer. Arrays.equals against the upload therefore behaves as before.

Comments need to follow the code. The comment on the red PNG no longer mentions writing through a stream to the cache folder directly, since the helper does that. The long comment before the byte comparison loses the sentence about the uri path, because the helper's own javadoc now states where the face must land. The remark in the upload test that the face uri is still written to the database stays true, because the helper performs that read and assertion. The three-byte comment still explains why any bytes will do, now sitting directly above the helper call.

Nothing outside this class calls these private helpers, and no test changes name, so the rest of the suite is unaffected. The shared helpers this class already uses elsewhere, such as start, settle and NotesTest.addPhoto, are called exactly as before.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,6 +62,31 @@
      */
     private Intent editProfile() {
         return new Intent(app, EditorActivity.class).putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_edit_profile);
+    }
+
+    /** The intent that opens MainActivity on the profile screen, with the same extra pairing. */
+    private Intent profileScreen() {
+        return new Intent(app, MainActivity.class).putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_profile);
+    }
+
+    /**
+     * Writes the given bytes to face.png in the cache folder and returns that file, ready to be
+     * handed to the editor as the picked photo.
+     */
+    private File pickFace(byte[] content) throws Exception {
+        File picked = new File(app.getCacheDir(), "face.png");
+        Files.write(picked.toPath(), content);
+        return picked;
+    }
+
+    /**
+     * Reads the face uri stored under users/local-user/face, asserts that its path is
+     * users/local-user/face.png under the storage folder and returns that file.
+     */
+    private File uploadedFace() {
+        File stored = new File(Uri.parse((String) read("users/local-user/face")).getPath());
+        assertEquals(new File(storage.getRoot(), "users/local-user/face.png"), stored);
+        return stored;
     }
 
     /**
@@ -102,8 +127,7 @@
     @Test
     public void profileShowsTheStoredProfileAndRefreshesOnReturn() {
         profile("Ana");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_profile)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, profileScreen()).setup();
         settle();
         MainActivity main = controller.get();
         View screen = main.getWindow().getDecorView();
@@ -131,14 +155,13 @@
     public void savedProfileIsSentToFirebaseWithItsFace() throws Exception {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         profile("Ana");
-        File picked = new File(app.getCacheDir(), "face.png");
-        // A 60x60 solid red PNG in the cache folder serves as the picked photo, and its bytes are
-        // later compared with the uploaded file.
+        // A 60x60 solid red PNG serves as the picked photo, and its bytes are later compared with
+        // the uploaded file.
         Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = pickFace(png.toByteArray());
 
         EditorActivity editor = start(EditorActivity.class, editProfile());
         View screen = editor.getWindow().getDecorView();
@@ -155,17 +178,14 @@
         assertEquals(1, queryLong("SELECT COUNT(*) FROM users"));
         assertEquals("Budi", queryString("SELECT name FROM users"));
         assertEquals("Budi", read("users/local-user/name"));
-        // The face node holds a uri string. Its path must be users/local-user/face.png under the
-        // storage folder, and the file must match the picked PNG byte for byte, so the original
-        // file is uploaded, not the displayed bitmap.
-        File stored = new File(Uri.parse((String) read("users/local-user/face")).getPath());
-        assertEquals(new File(storage.getRoot(), "users/local-user/face.png"), stored);
+        // The face node must point at the uploaded file, and that file must match the picked PNG
+        // byte for byte, so the original file is uploaded, not the displayed bitmap.
+        File stored = uploadedFace();
         assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath())));
 
         // A fresh profile screen must load the uploaded face and show it in the same
         // transparent-corner form.
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_profile));
+        MainActivity main = start(MainActivity.class, profileScreen());
         assertCircle(main.findViewById(R.id.profile_face));
     }
 
@@ -197,10 +217,9 @@
     public void faceUploadEndsAfterTheEditorIsLeft() throws Exception {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         profile("Ana");
-        File picked = new File(app.getCacheDir(), "face.png");
         // Three arbitrary bytes are enough here because only where the upload lands is checked,
         // not the picture.
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        File picked = pickFace(new byte[] {1, 2, 3});
         EditorActivity editor = start(EditorActivity.class, editProfile());
         NotesTest.addPhoto(editor, R.id.edit_profile_add_photo, 0, Uri.fromFile(picked));
         // A bare performClick leaves the posted work queued, so the loop below can run it one task
@@ -217,7 +236,7 @@
         editor.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(new File(storage.getRoot(), "users/local-user/face.png"), new File(Uri.parse((String) read("users/local-user/face")).getPath()));
+        uploadedFace();
     }
 
     @Test
